The agent-products list can end up showing the wrong thing after a reply. A refresh that does not first empty the list gets page 1 appended again, which duplicates rows. A page past the end returns early, so it skips the adapter update and the last view pass. When that page is page 1, stale rows stay on screen. The status "2" footer tip shows even with no rows. A failed request leaves the views untouched. Page 1 should replace the rows. Every reply, including errors, should leave the list, empty view and footer tip consistent.

Today onSuccess does all of its view work in one Runnable posted with runOnUiThread. When the code is "1" and "data" is not JSON null, it first sets the empty and refresh views from the rows already in fragment.items, before the new page is parsed. It then picks the empty text for the status. Next it checks totalPage against fragment.page, and finally appends one ActBean per dataList entry to fragment.items and calls notifyDataSetChanged. After that block, a final pass sets the views again from the new size of items. For statuses "0" and "2" that pass also shows the footer tip.

The first weakness is the early return in the totalPage check. When totalPage is below fragment.page, the method toasts "没有更多了" if page is above 1 and then returns out of run(). The comment there admits that this skips the final pass. The adapter is not notified either. The only thing that keeps the screen sensible in that path is the visibility block that runs before parsing, and it exists mostly to cover this hole.

The second weakness is that rows are always appended. The comment above the loop says a refresh must clear items before asking for page 1, so that duty sits with whoever starts the request. If any path forgets to clear, page 1 arrives on top of the old rows and every row appears twice. This combines badly with the early return. Suppose a refresh returns page 1 with totalPage 0 because the user no longer has products in that state. The callback returns without touching items. The three rows from before stay visible, and the pre-parse block even forces refreshView to VISIBLE because items.size() is above 0. The user sees products that the server just said are gone.

The third is the footer tip. In the status switch, case "2" sets footerTipView to VISIBLE no matter how many rows there are. The final pass only ever turns it on, never off. So status "2" with an empty list shows the empty view and the footer tip together. A list that drops to zero rows after a refresh keeps whatever tip it had.

Last, onError only calls dismissLoading. If the first request fails, the empty and refresh views stay in whatever state the layout or an earlier reply left them.

My approach is to make the reply own the list for page 1 and to funnel every path through one visibility pass. Once the dataList array has been parsed, a page at or below 1 clears fragment.items before any rows are added. I use at or below 1 rather than exactly 1 because the existing code treats page 1 as the first page: the toast only fires for page above 1, and the comment speaks of requesting page 1. A page of 0 can only be a first load as well. Callers that already clear before page 1 lose nothing, because clearing an empty list is harmless.

The early return becomes a flag, pastEnd. The toast condition stays exactly as it is. When pastEnd is set, the loop bound becomes 0 instead of dataList.size(), so no rows are added. The adapter is still notified, and run() falls through to the final pass. I bound the loop with a local row count rather than wrapping it in another if. That keeps the long body of ActBean setters where it is and unchanged, and the parsing of each row stays untouched. Clearing happens before the pastEnd check on purpose. An empty page 1 with totalPage 0 then leaves an empty list, which is the server's answer. A page past the end with page above 1 never clears, because the clear only applies to the first page.

The final pass moves into a private method, updateViews, so onError can reuse it. It keeps the old logic for a non-empty list: the footer tip for "0" and "2", the empty view GONE and the refresh view VISIBLE. For an empty list it now also hides the footer tip. The footer line in case "2" of the status switch goes away, so only updateViews decides the tip. The switch comment has to change with it. The pre-parse visibility block becomes dead weight once every path reaches the final pass, so it goes too. onError posts a Runnable that calls updateViews, the same way onSuccess posts its work. That way it does not matter which thread the helper reports the error on.

I considered keeping the early return and just copying the final pass in front of it. That leaves two copies of the visibility rules, still skips notifyDataSetChanged, and does nothing for stale rows on an empty page 1. I also considered leaving the clearing to the fragment and only documenting it, but the comment already does that and the duplicate-row risk is still there. The callback is the one place that knows it is handling page 1 with a good reply, so it is the right place to replace the rows.

The clear only happens on a successful, parsed dataList. A failed code, a null response, JSON-null data or a missing dataList all leave fragment.items as it is and go straight to updateViews. A flaky network during pull-to-refresh therefore keeps the rows already shown instead of blanking them. In onError the empty text is whatever emptyTextView already held. That matches what the failed-code path does today, since it also never reaches the status switch.

Two worked examples. Suppose items holds 3 rows, status is "0", page is 1, and the reply has totalPage 0 and an empty dataList. Today the pre-parse block shows the list, the empty text becomes "你还没有代理商品", no toast fires, and run() returns with 3 rows on screen and the adapter not notified. With the new lines, items is cleared to 0, the adapter is notified, and updateViews shows emptyView, hides refreshView and hides the footer tip. Now suppose items holds 20 rows, status is "2", page is 4 and totalPage is 3. Today the toast appears and the method returns with the list visible and the footer tip already on from the switch. With the new lines the toast still appears, nothing is cleared or added, the adapter is notified, and updateViews shows the list and turns the footer tip on because there are rows.

A caller would notice three things. Page 1 replaces instead of appending. The status "2" footer tip no longer appears over an empty list. A failed request now settles the views. The empty texts, the toast text and the way each row is filled stay as they were. The dataList field still holds the last parsed array even when the page is past the end, as its doc says. The class header comment needs rewording because it describes appending and says onError only dismisses loading.

fragment.items is probably a java.util.List, given add and size, so clear is available without new imports. A test should pin down these cases. A page 1 reply with two rows on top of three stale rows leaves exactly two. A page past the end with page above 1 toasts once, keeps the rows and notifies the adapter. Page 1 with totalPage 0 shows the empty view. Status "2" with no rows leaves the footer tip hidden. onError with no rows shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a paged request for the user's agent products. onSuccess dismisses loading
- * and then works on the UI thread. For code "1" it sets the empty-state text for the status filter
- * and appends one ActBean per dataList entry to the fragment's shared items list. It then notifies
- * the adapter once. A page past totalPage adds nothing and shows a toast only after the first
- * page. onError only dismisses loading.
+ * and then works on the UI thread. For code "1" it sets the empty-state text for the status filter.
+ * A reply for page 1 replaces the rows in the fragment's shared items list, and later pages append
+ * one ActBean per dataList entry. It then notifies the adapter once. A page past totalPage adds
+ * nothing and shows a toast only after the first page. Every reply, errors included, ends with the
+ * same pass over the empty view, the refresh view and the footer tip.
  */
 package app.listener;
 
@@ -52,19 +53,10 @@
                 // drops to the final visibility pass.
                 if (response != null && TextHelper.jsonFieldEquals(response, "code", "1") &&
                         !response.get("data").isJsonNull()) {
-                    // Visibility here reflects items before this page is added. The pass after
-                    // parsing sets it again.
-                    if (fragment.items.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.refreshView.setVisibility(View.GONE);
-                    }
                     JsonObject data = TextHelper.parseJsonField(response, "data");
 
-                    // Status codes "0" to "4" each get their own empty text. Only "2" also shows
-                    // the footer tip here, and an unknown code leaves the text as it was.
+                    // Status codes "0" to "4" each get their own empty text, and an unknown code
+                    // leaves the text as it was. The footer tip is left to the final pass.
                     switch (status) {
                         case "0":
                             fragment.emptyTextView.setText("你还没有代理商品");
@@ -79,7 +71,6 @@
                             fragment.emptyTextView.setText("你暂无预约中的商品");
                             break;
                         case "2":
-                            fragment.footerTipView.setVisibility(View.VISIBLE);
                             fragment.emptyTextView.setText("你暂无代理中的商品");
                             break;
                     }
@@ -88,20 +79,25 @@
                             dataList = data.get("dataList").getAsJsonArray();
 
                             //-------------------------------计算页码-------------------------------------
+                            // A page past totalPage adds no rows but still notifies the adapter
+                            // and reaches the visibility pass at the end of run().
+                            boolean pastEnd = false;
                             if (data.has("totalPage")) {
                                 int totalPage = UserApi.getJsonInt(data, "totalPage");
-                                // With totalPage 3 and page 4 it returns and toasts "没有更多了". With
-                                // page 1 and totalPage 0 it returns silently. Either return also
-                                // skips the visibility pass at the end of run().
+                                // With totalPage 3 and page 4 it toasts "没有更多了". With page 1
+                                // and totalPage 0 it stays silent and the list ends up empty.
                                 if (totalPage < fragment.page) {
+                                    pastEnd = true;
                                     if (fragment.page > 1)
                                         ToastUtils.showToast("没有更多了");
-                                    return;
                                 }
                             }
-                            // Rows are appended, not replaced, so a refresh must clear items
-                            // before requesting page 1.
-                            for (int i = 0; i < dataList.size(); i++) {
+                            // Page 1 is a first load or a refresh, so its rows replace the ones
+                            // already shown. Later pages append to them.
+                            if (fragment.page <= 1)
+                                fragment.items.clear();
+                            int rowCount = pastEnd ? 0 : dataList.size();
+                            for (int i = 0; i < rowCount; i++) {
 
                                 JsonObject item =  dataList.get(i).getAsJsonObject();
                                 actBean = new ActBean();
@@ -138,30 +134,47 @@
                         }
                     }
                 }
-                // The final visibility pass runs for every reply that reaches it, including failed
-                // codes and null responses.
-                if(fragment.items.size() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.refreshView.setVisibility(View.GONE);
-                } else {
-                    // Footer tip shows for statuses "0" and "2" once there is at least one row.
-                    switch (status) {
-                        case "0":
-                        case "2":
-                            fragment.footerTipView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.refreshView.setVisibility(View.VISIBLE);
-                }
+                // The final visibility pass runs for every reply, including failed codes, null
+                // responses and pages past the end.
+                updateViews();
             }
         });
+    }
+
+    /**
+     * Settles the empty view, the refresh view and the footer tip from the current items. Must run
+     * on the UI thread. The footer tip is hidden whenever the list is empty.
+     */
+    private void updateViews() {
+        if(fragment.items.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.refreshView.setVisibility(View.GONE);
+            fragment.footerTipView.setVisibility(View.GONE);
+        } else {
+            // Footer tip shows for statuses "0" and "2" once there is at least one row.
+            switch (status) {
+                case "0":
+                case "2":
+                    fragment.footerTipView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.refreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(IOException e) {
         fragment.dismissLoading();
+        // A failed request keeps the rows already shown but still settles the views, so a first
+        // load that fails shows the empty view.
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+            }
+        });
     }
 }
